The age shown after a photo is analysed is cut out of the raw answer text, and that cut is fragile. When another field follows the age, the label shows that field's text as well. When the answer has no age at all, the app crashes on the UI thread. The label should show just the age value, or the usual "no face found" text when there is no age.

Once `error_msg` equals "SUCCESS", `onProgressUpdate` finds the age by plain string slicing. It locates `"age":` with `indexOf` and cuts from there. It drops six characters, then ends the value at the first `}` it finds. That only works when the age is the last member of its object, as in the comment's own example, `"age":23}`. Take an answer where the age is followed by other fields, such as `{"error_msg":"SUCCESS","result":{"face_list":[{"age":23,"beauty":50}]}}`. The slice runs to the first `}` and the label reads `23,"beauty":50岁`.

There is a worse case. If a successful answer contains no `"age":` at all, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Only `JSONException` is caught there, so the exception escapes on the UI thread and ends the app. The same crash happens if no `}` follows the age, because `endAge` is then -1.

I keep reading the value from the raw text rather than walking the parsed `JSONObject`. The text approach makes no assumption about where in the nested answer the age lives. A JSON path would tie the code to a response layout that this class never spells out.

What changes is where the value ends and what happens when it is missing. I move the extraction into a small private method, `ageFromAnswer`, which returns null when there is nothing usable. It starts right after the `"age":` key and stops at the first `,`, `}` or `]`, or at the end of the text. It trims spaces and returns null if `"age":` is absent or the value is empty. The caller then shows the age with "岁" appended, or falls back to the same "没有侦察到人脸" text the error branch already uses. The rule for the no-face case stays in one place, and the crash becomes the ordinary no-face display. `doInBackground`, the decoding and the `error_msg` check stay as they are. The old comment that described the six-character slice would become false, so the method's own javadoc replaces it.

Some examples under the new lines:
- `"age":23}` still gives "23", so the existing tests that read the age label keep their expectations.
- `"age":23,"beauty":50}` now gives "23" instead of `23,"beauty":50`.
- `"age": 23}` gives "23" instead of " 23".
- A success answer without an age shows "没有侦察到人脸" instead of crashing.
- A value at the very end of the text with no closing bracket is taken up to the end.

A test should pin down three cases: an age followed by another field, a success answer with no age at all, and an age with a space after the colon. Each should check the exact label text.

@@ -108,16 +108,15 @@
         try {
             if(jsonObject != null && jsonObject.get("error_msg").equals("SUCCESS")) {
 
-                String age = new String();
-                // The age is cut from the raw text. substring(6) drops the six-character prefix
-                // "age": and the value ends at the next '}'. Example: "age":23} gives "23".
-                int startIndex = returnMassage.indexOf("\"age\":");
-                String ageText = returnMassage.substring(startIndex);
+                // The age is read from the raw text; an answer without one shows that no face
+                // was found, as an error answer does.
+                String age = ageFromAnswer(returnMassage);
                 //=================age===================
-                ageText = ageText.substring(6);
-                int endAge = ageText.indexOf("}");
-                age = ageText.substring(0, endAge);
-                tvAge01.setText(age+"岁");
+                if (age != null) {
+                    tvAge01.setText(age+"岁");
+                } else {
+                    tvAge01.setText("没有侦察到人脸");
+                }
             }
             else {
                 tvAge01.setText("没有侦察到人脸");
@@ -129,6 +128,26 @@
 
 
 
+    }
+
+    /**
+     * Returns the value after the first "age": in the raw answer, or null if there is none. The
+     * value ends at the next ',', '}' or ']' and is trimmed, so "age":23} and "age":23,"beauty":50}
+     * both give "23".
+     */
+    private String ageFromAnswer(String answer) {
+        String key = "\"age\":";
+        int startIndex = answer.indexOf(key);
+        if (startIndex < 0) {
+            return null;
+        }
+        int valueStart = startIndex + key.length();
+        int endAge = valueStart;
+        while (endAge < answer.length() && ",}]".indexOf(answer.charAt(endAge)) < 0) {
+            endAge++;
+        }
+        String age = answer.substring(valueStart, endAge).trim();
+        return age.isEmpty() ? null : age;
     }
 
     /**
